When a face's half-height l is larger than its radius, or the radius is zero, the arc cannot be computed. Today the face then silently disappears or lands at the left edge, with nothing to say why. The face should report such a state once, with its number and geometry, when it starts and again when it ends, so that a bad radius or shift can be traced.

The whole geometry in init rests on Math.asin(l/R). Here l is an int and R a double, so the division is a floating one. When l exceeds the magnitude of R, the ratio leaves [-1, 1] and asin returns NaN. The same happens when R is zero, because the ratio is then infinite, or NaN if l is zero as well. The NaN then spreads into ang, angc, Xc and Xf. Nothing checks for it. Drawing goes through deg and rd, and both use Math.round, which turns NaN into 0. The arc is therefore drawn with a zero sweep at coordinate 0. The face vanishes from the picture or lands at the left edge. A comment inside init already warns that l must not exceed R, but the code never reports it when that happens.

Take a face with R=100 and l=50. The ratio is 0.5, ang is 150 degrees, angc is 60 and Xc is X0+86.6 for gauche=1. That is a healthy arc. After setR(40) with the same l, the ratio is 1.25 and every derived value is NaN. Today the only symptom is a missing face. With the change, init prints one line to System.err. The line carries the face number, the cause ("l depasse R") and the values of X0, Y0, l, R, R0, gauche, dec, ang, angc, Xc and Xf. A later setR(100) prints one line saying the arc can be computed again.

Every instance setter, setDec included, calls init again, and setters are probably called often while the picture is adjusted. Printing on every call would flood the console. So I keep a boolean degenere that records whether the last init produced NaN, and I print only when that state changes. The constructor also goes through init while degenere starts out false, so a face that is built with impossible values reports once, right away. I decided against throwing or clamping l/R into [-1, 1]. Either one would change what callers get today, including which faces draw. This change is meant to diagnose only, so the computed values and the drawing stay exactly as they are.

The check looks at ang, angc and Xc themselves rather than at the ratio. That way it also catches a NaN R passed to setR. A small helper names the likely cause: "R nul" for R==0, "l depasse R" when l>Math.abs(R), and "valeurs non finies" otherwise. Using the absolute value matters because R may be negative. A negative R whose magnitude still covers l gives a valid asin and must not be reported. A second helper, etat, builds the value string so that both messages show the same fields. Y0 is static and may still be 0 if setY has not been called yet. It is printed as it is.

A test should build a face with l greater than R and expect exactly one message. It should then call setX with that same bad radius and expect no second message. Next, setR to a radius of at least l should produce the recovery message. Finally, a face with R=100 and l=50 must print nothing and must keep ang, angc and Xc at the values above.

@@ -10,6 +10,7 @@
   {private final double pi=Math.PI;
     private int X0,l,gauche,num,dec=0;
     private double Xc,Xf,R,R0,ang,angc;
+    private boolean degenere=false; // vrai tant que init ne peut pas calculer l'arc
     private static int Y0;
   public Face (int x0,double r,int ll,int i,int c)  // construction
      {X0=x0;R=r;l=ll;gauche=i;num=c;
@@ -51,6 +52,22 @@
     if (num==5) Xc+=2*R*Math.cos(Math.asin(l/R));
     Xf=Xc-gauche*R;
     if (num==5) {ang=(Math.asin(l/R)-pi);angc=2*pi-angc;}
+    // diagnostic: signale une seule fois le passage a un arc incalculable, et le retour
+    boolean nan=Double.isNaN(ang)||Double.isNaN(angc)||Double.isNaN(Xc);
+    if (nan&&!degenere)
+      System.err.println("Face "+num+" : arc impossible ("+cause()+"), "+etat());
+    else if (!nan&&degenere)
+      System.err.println("Face "+num+" : arc de nouveau calculable, "+etat());
+    degenere=nan;
+    }
+  String cause() // raison probable d'un arc incalculable
+    {if (R==0) return "R nul";
+     if (l>Math.abs(R)) return "l depasse R";
+     return "valeurs non finies";
+    }
+  String etat() // valeurs utiles au diagnostic
+    {return "X0="+X0+" Y0="+Y0+" l="+l+" R="+R+" R0="+R0+" gauche="+gauche+" dec="+dec
+       +" ang="+ang+" angc="+angc+" Xc="+Xc+" Xf="+Xf;
     }
   int rd(double r){return (int)Math.round(r);}
   /**
